The coupon list's checked rows can only be set when the adapter is built. Changing the selection afterwards means building a new adapter, or changing the positions without the list redrawing. Callers should be able to replace the checked positions and see the list refresh, and ask whether a given row is selected.

Today `selectedPositions` is assigned once in the constructor. `getView` then scans it inline for every row when `EasyBuyState.pendingOrder` is false: a null or empty array checks nothing, and any element equal to `position` checks the box. Nothing in the adapter lets a screen change the selection later. Code in the same package could overwrite the package-private field, but the list would keep showing stale checkboxes until rows happened to be rebound. Outside the package there is no way at all short of creating a new adapter.

I want a public setter that stores the new array and calls `notifyDataSetChanged()`, so the visible rows are rebound right away. I also want a small public query that answers whether a position is in the array. `getView` should use that same query, so the "is this row selected" rule lives in one place and callers get exactly the answer the rows show. I considered keeping the inline loop and only adding the setter. That would leave two copies of the matching rule once callers need to ask about a row, so I fold the loop into the helper. The old `length>0` test is redundant, because a zero-length loop already matches nothing.

Edge cases: null passed to the setter must behave like an empty array, which the helper's null check covers. Duplicates still just yield true. The helper does not change the other checks in `getView`. The dong_list/giftArray check still runs after it and can still check a row. `EasyBuyState.loaded` and `pendingOrder` still uncheck and hide the box whatever the helper says. A test should pin down null, empty, duplicate and out-of-range positions, and that the setter triggers a data-set-changed notification.

Example: an adapter built with {0, 2} shows rows 0 and 2 checked, under both the present and the new code. If a caller then wants {1}, today it must build a new adapter or assign the field, and the latter leaves rows 0 and 2 drawn checked. With the setter, rows are rebound at once and only row 1 is checked. `isPositionSelected(2)` then returns false, and `isPositionSelected(1)` returns true.

@@ -41,6 +41,26 @@
 		inflater=LayoutInflater.from(context);
 		this.items = _items;
 		this.selectedPositions = _selectedPositions;
+	}
+	
+	/**
+	 * Replaces the row positions shown checked and redraws the list. Null or empty clears them.
+	 */
+	public void setSelectedPositions(int [] _selectedPositions){
+		this.selectedPositions = _selectedPositions;
+		notifyDataSetChanged();
+	}
+	
+	// True when position appears in selectedPositions; a null array selects nothing.
+	public boolean isPositionSelected(int position){
+		if(selectedPositions!=null){
+			for(int i = 0;i < selectedPositions.length;i++){
+				if(selectedPositions[i] == position){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -93,13 +113,9 @@
 				chk_lei.setVisibility(View.VISIBLE);	
 				// Any match checks the box, and duplicates are harmless. For example,
 				// selectedPositions {0, 2} checks rows 0 and 2.
-				if(selectedPositions!=null&&selectedPositions.length>0){
-				  for(int i = 0;i < selectedPositions.length;i++){
-					  if(selectedPositions[i] == position){
-						  chk_lei.setChecked(true);
-					  }
-				  }
-			  }
+				if(isPositionSelected(position)){
+					chk_lei.setChecked(true);
+				}
 				// A dong coupon already picked (its Id is in giftArray) stays checked on a reused row.
 				JSONObject coupon = parent != null && parent.getId() == R.id.dong_list ? EditYouHuiLipinActivity.dongCoupons.optJSONObject(position) : null;
 				for (int i = 0; coupon != null && EasyBuyState.giftArray != null && i < EasyBuyState.giftArray.length(); i++) {
